In the quick taking parent-child dialog, every child item needs its length, width and height typed in full. The dialog has no way to reuse the sizes just entered for the previous child, although the pieces of one shipment often come in identical boxes. That is slow and invites typing mistakes.

Let the operator press Ctrl+D in any of the three dimension fields to repeat the last complete set of dimensions taken from the dialog. The fields should hint at the shortcut. Nothing should change for operators who do not use it, and sizes must not carry over to another opening of the dialog.

The dialog reads its fields in getItemInfo, which stores the three dimensions on an ExpTakingItem as raw text along with the weighing flag, and then returns the item. Nothing on the dialog itself survives that call. Once the fields are blank for the next child, the sizes that were just entered can only come back by being typed again.

The need comes from how such shipments usually look: one parent and several children, often packed in the same carton. For five identical boxes of 40 by 30 by 20, the operator types fifteen numbers where three would do. Each retyped number is also a chance to record a wrong size, and nothing here compares one child with the one before it.

The natural moment to remember a set is getItemInfo, because that is where the dialog hands its values over. I call a small rememberDimensions there, after the item is filled and before it is returned. It reads the three texts, trims them and keeps them in three private strings. The item still receives the raw untrimmed text, so what callers get back does not change.

I only keep a set when all three values are present. If getItemInfo runs while the fields are blank, or while only a length is typed, the earlier set stays. With 40, 30 and 20 remembered, a call with "50", "" and "" leaves 40, 30, 20 in place. Without that rule, a stray call after the form is cleared would wipe the memory at the moment it is wanted. A zero counts as a value, since I do not want this code to judge which sizes are sensible.

The alternative is to prefill the next child automatically. I reject it because a size nobody measured could then be saved without anyone noticing. It would also depend on when the form is cleared, which is probably the controller's business. A key press keeps the decision with the operator, and the fields behave as they do today until that key is used.

A checkbox for keeping the sizes is another possibility, but it needs room in a layout that this class takes from its base, and an extra state for the operator to watch. Ctrl+D fits better: the hand is already on the keyboard, and the key does not type a character into a field. I require Ctrl to be the only modifier, so Ctrl+Shift+D and a plain d pass through untouched. Setting doit to false stops the native text control from giving the key a meaning of its own, as some platforms do.

On the key press, all three fields are overwritten, not just the blank ones. Filling only blanks looks gentler, but a field may hold a formatted zero instead of an empty string, and the shortcut would then seem to fail for no visible reason. An explicit command that always restores the whole set is easier to predict. Afterwards the field that has the focus is selected completely, so a box with the same base but a different height takes one shortcut in the height field and one typed number.

Take a first child read with "40", "30" and "20". Today, if the fields are then cleared, Ctrl+D in the length field brings nothing back from this dialog, and the next getItemInfo returns three empty strings unless the operator types again. With the shortcut, the same key press puts 40, 30 and 20 back, and the next getItemInfo returns those values. For the very first child nothing is remembered yet, lastLength is null, and the key leaves the texts and the selection alone.

A field that is disabled or read-only must stay as it is. SWT lets setText write to such a control from code, so fillDimension checks isEnabled and getEditable first. The values go in through setText, which means any modify or verify listeners on the fields still run, as they would for other text set by the program.

The memory lives in instance fields with no static state. The listener that opens the dialog constructs a new ExpQuickTakingChildDialog with the taking item each time, so sizes from one parent cannot reach the children of another. That is why close needs no clean-up for this. It also means there is nothing to persist and no setting to introduce.

The key listener is attached in addListener, right after ExpTakingChildDialogListenrManager is built. That manager probably attaches to the same input controls, so the three fields should already exist by then. It still has to be checked that it does not already use Ctrl+D for something else, because both listeners would then fire. The hint is a tooltip on the three fields; if the base dialog sets a tooltip there, which I doubt, this one takes its place. The class comment also gets a sentence about the shortcut, since it summarises what the dialog does.

A test should drive the dialog through its text fields. It should pin down that a complete set is restored after the fields are cleared, that a partial set does not replace a complete one, and that the key does nothing before the first complete set. It should also cover a read-only field keeping its text, Ctrl+Shift+D being ignored, and a second dialog instance starting with no memory. Finally, it should check that the item returned by getItemInfo still carries the text exactly as typed, for example " 40" with its leading space, while the repeated value is "40".

@@ -5,7 +5,8 @@
  * weights and three dimensions from the fields as raw text, plus the weighing flag; setItemInfo
  * writes them back formatted by ExpCommonUtils.formatWeight. The controller comes from the
  * IExpTakingChildDialogController bean and listeners from ExpTakingChildDialogListenrManager, and
- * the list area keeps every column of the base layout.
+ * the list area keeps every column of the base layout. Ctrl+D in a dimension field repeats the last
+ * complete length, width and height that getItemInfo read; they are kept per dialog instance only.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.manager.ExpTakingChildDialogListenrManager;
 import com.talnelin.coresystem.module.exptaking.client.ui.view.ExpQuickTakingView;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,15 @@
     protected Label lblSealNumber;
     // 封笺号
     protected Text textSealNumber;
+
+    // 长、宽、高输入框的快捷键提示
+    private static final String REPEAT_DIMENSIONS_TIP = "Ctrl+D：沿用上一子件的长、宽、高";
+    // 上一子件的长，三个值同时记录，为null表示还没有记录
+    private String lastLength;
+    // 上一子件的宽
+    private String lastWidth;
+    // 上一子件的高
+    private String lastHeight;
 
     public ExpQuickTakingChildDialog(Shell parentShell,
             ExpTakingItem parentItem, ExpQuickTakingView view) {
@@ -99,6 +112,8 @@
         item.setItemHeight(getTextHeight().getText());
         // 是否需要称重
         item.setNeeWeight(this.getCheckBoxMgr().needWeight());
+        // 记住本次的长、宽、高，供下一子件沿用
+        rememberDimensions();
 
         return item;
     }
@@ -143,6 +158,7 @@
     protected void addListener() {
         // Built for the listeners its constructor attaches; no reference is kept.
         new ExpTakingChildDialogListenrManager(this);
+        addRepeatDimensionsListener();
     }
 
     // 重新定义关闭方法，标记当前界面做了关闭
@@ -153,6 +169,62 @@
         return super.close();
     }
 
+    // 长、宽、高输入框支持用Ctrl+D沿用上一子件的尺寸
+    private void addRepeatDimensionsListener() {
+        KeyAdapter repeatKey = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Ctrl must be the only modifier held.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL || e.keyCode != 'd') {
+                    return;
+                }
+                // Keeps the native text control from handling the key itself.
+                e.doit = false;
+                if (repeatLastDimensions()) {
+                    // Selected so that a differing value can be typed straight over it.
+                    ((Text) e.widget).selectAll();
+                }
+            }
+        };
+        Text[] fields = { getTextLength(), getTextWidth(), getTextHeight() };
+        for (Text field : fields) {
+            field.setToolTipText(REPEAT_DIMENSIONS_TIP);
+            field.addKeyListener(repeatKey);
+        }
+    }
+
+    // 记录界面上的长、宽、高
+    private void rememberDimensions() {
+        String length = getTextLength().getText().trim();
+        String width = getTextWidth().getText().trim();
+        String height = getTextHeight().getText().trim();
+        // An incomplete set never replaces an earlier complete one.
+        if (length.length() == 0 || width.length() == 0 || height.length() == 0) {
+            return;
+        }
+        this.lastLength = length;
+        this.lastWidth = width;
+        this.lastHeight = height;
+    }
+
+    // 沿用上一子件的长、宽、高，没有记录时返回false
+    private boolean repeatLastDimensions() {
+        if (this.lastLength == null) {
+            return false;
+        }
+        fillDimension(getTextLength(), this.lastLength);
+        fillDimension(getTextWidth(), this.lastWidth);
+        fillDimension(getTextHeight(), this.lastHeight);
+        return true;
+    }
+
+    // 只填写可编辑的输入框
+    private void fillDimension(Text field, String value) {
+        if (field.isEnabled() && field.getEditable()) {
+            field.setText(value);
+        }
+    }
+
     public Text getTextSealNumber() {
         return textSealNumber;
     }
